The subprocess check for variable parallelism bundles three independent rules into one method. Output parameters must be user-defined lists, indexed inputs must be declared, and the other inputs must match the light weight process. A caller that only cares about one rule, such as an editor re-validating after the user changes an output parameter, must run all three and sort out unrelated failures. Each rule should be runnable on its own against a node, with the same report entries, log records and result it gives today. The combined check must behave exactly as before.

Today `performCheck` does everything in one body. It picks the log level from whether a report was passed, fetches the node's executable business process and bails out unless it is a `VariableParallelismEBP`. It then runs three blocks in sequence: the WRITE-parameter list-type loop, the empty-indexed-inputs test and the READ-parameter identity loop against the light weight process. Every block ends in the same way. It adds a FAILURE entry if a report exists, builds the localised message, logs it at `l` and clears `allOK`. The only way in from outside is the one public method, so there is no way to ask about a single rule.

The three rules share no state except `varPar`, `l` and the `allOK` accumulator. Nothing in one block reads what another block computed. That makes them natural units. The file's own header comment already describes the class as three checks run one after another. The code just does not expose that structure.

I want one public method per rule: `checkOutputParameters`, `checkIndexedInputParametersDeclared` and `checkInputParametersMatchLightWeightProcess`. Each takes the same `Node` and `CheckReport` as `performCheck` and returns the same kind of boolean. `performCheck` becomes a thin sequence of those three calls. It keeps the name and signature any caller relies on today.

The subtle point is keeping the "does not stop at the first violation" behaviour. If I wrote `a && b && c`, a failing output check would skip the other two and the report would lose entries it has today. I combine the results with `&=` instead, which always evaluates its right operand. That keeps the order output, indexed, light weight process. Every entry and log record is still produced, in the same order as now.

Two pieces of setup are needed by every rule. I pull them into private static helpers rather than copying them three times. `getLogLevel` carries the existing WARNING-versus-FINE choice and the comment that explains it. `getVariableParallelismEBP` returns the cast process or null. The old condition `ebp != null && ebp instanceof VariableParallelismEBP` reduces to a plain `instanceof` test, because `instanceof` is already false for null. The comment about nodes without such a process passing moves into that helper's doc. Each public check then does `if (varPar != null) { ... }` and returns `true` untouched when the node has no such process, which matches today's early pass.

I considered a shared reporting helper taking the message key and trailing arguments as varargs. It would remove the three near-identical report/log stanzas. But I only know `addLocalisedReportEntry` and `getLocalisedMessage` from how they are called here, with a node or parameter followed by `NonLocalisedString` values. I do not know the declared element type of their trailing parameters. Forwarding an `Object[]` might not compile against them, or might bind differently. So the stanzas stay exactly as written, each inside its own method, and the calls and arguments do not change.

I also keep each loop at its present indentation by wrapping it in `if (varPar != null) {` at the same depth the old `if (ebp ...)` had. Then the bodies of the two loops and the indexed-input test are literally the same lines as now. Only the joints between them change: the end of one method, its `return allOK;`, and the header, level and process lookup of the next. That keeps the risk of a behavioural slip in the rule logic close to zero.

A worked example helps. Take a node whose process is a `VariableParallelismEBP` with one WRITE parameter of type USERDEFINED and UDT name "java.util.ArrayList", and an empty indexed input list. Today `performCheck` adds an "OutputParametersNotUserdefined" entry, because the name starts with neither "java.util.List" nor "List". It then adds an "InputParameterNotDeclared" entry, logs both and returns false. After the change, `performCheck` yields those same two entries in the same order and returns false. `checkOutputParameters` alone yields only the first entry and false. `checkIndexedInputParametersDeclared` alone yields only the second and false. `checkInputParametersMatchLightWeightProcess` alone adds nothing and returns true unless a READ parameter's identifier ID differs from its same-named counterpart.

A second example is a node whose executable business process is null or some other process type. Today the whole body is skipped and `performCheck` returns true with no entries. After the change each of the three methods sees a null `varPar`, skips its block and returns true, so `performCheck` also returns true with no entries.

There are a few side effects to note. `node.getExecutableBusinessProcess()` is now called once per check, so three times for `performCheck` instead of once. It is a getter on the model, so that should be harmless, though I still have to check that it has no side effects. The level computation is likewise repeated but pure. `getIndexedInputParameters()` is still called inside the READ loop per parameter, exactly as today. Changing that is not part of this task. The imports stay as they are, since `ExecutableBusinessProcess` is still used in the lookup helper and nothing new is referenced. The file-level comment gains a sentence saying each check can also be run alone with the same entries, log calls and result it contributes to `performCheck`. The "one after another" sentence stays true.

Tests should pin down several things. `performCheck` must produce the same list of entries, in the same order, as before for a node that violates all three rules: a non-list output, no indexed inputs, and a READ parameter whose identifier ID differs from the light weight process's. Each public check run alone must produce only its own entries. A failing first check must not suppress the later ones. A node without a variable parallelism process must pass every method with an empty report. With a null report, the log records must arrive at WARNING and no report call may happen. With a report present, they must arrive at FINE.

@@ -2,7 +2,9 @@
  * Validates a node whose executable business process is a variable-parallelism one: its output
  * parameters must be list-typed user-defined types, it must declare indexed input parameters, and
  * its other input parameters must match the same-named inputs of its light weight process.
- * performCheck runs these three checks one after another and does not stop at the first violation.
+ * performCheck runs these three checks one after another and does not stop at the first violation;
+ * each check can also be run on its own through its public method, with the same entries, log
+ * calls and result it contributes to performCheck.
  * Each violation adds a FAILURE entry when a report is given, makes a log call, and makes the
  * method return false.
  */
@@ -42,17 +44,29 @@
 		this.logger = logger;
 	}
 
+	/**
+	 * Runs the output parameter check, the indexed input parameter check and the light weight
+	 * process input check in this order. A failing check does not stop the later ones, so all
+	 * violations of the node are reported at once.
+	 */
 	public boolean performCheck(Node node, CheckReport checkReport) {
+		// &= does not short-circuit, so every check runs and adds its entries.
+		boolean allOK = checkOutputParameters(node, checkReport);
+		allOK &= checkIndexedInputParametersDeclared(node, checkReport);
+		allOK &= checkInputParametersMatchLightWeightProcess(node, checkReport);
+		return allOK;
+	}
+
+	/**
+	 * Checks that every output parameter of the node's variable parallelism process is a
+	 * userdefined list. Adds one FAILURE entry per offending parameter.
+	 */
+	public boolean checkOutputParameters(Node node, CheckReport checkReport) {
 		boolean allOK = true;
-		// Without a report, the log record is the only trace of a violation, so it is logged at
-		// WARNING; with a report it is logged only at FINE.
-		Level l = (checkReport == null) ? Level.WARNING : Level.FINE;
+		Level l = getLogLevel(checkReport);
 
-		ExecutableBusinessProcess ebp = node.getExecutableBusinessProcess();
-		// Nodes without such a process skip all checks and pass.
-		if (ebp != null && ebp instanceof VariableParallelismEBP) {
-			VariableParallelismEBP varPar = (VariableParallelismEBP) ebp;
-
+		VariableParallelismEBP varPar = getVariableParallelismEBP(node);
+		if (varPar != null) {
 			for (ProcessModelParameter param : varPar.getParameters(ActivityConstants.AccessType.WRITE)) {
 				// This is a prefix match on the type name, so "java.util.List<String>" passes but
 				// "java.util.ArrayList" fails because it starts with neither "java.util.List" nor
@@ -72,7 +86,20 @@
 				logger.log(l, msg);
 				allOK = false;
 			}
+		}
+		return allOK;
+	}
 
+	/**
+	 * Checks that the node's variable parallelism process declares at least one indexed input
+	 * parameter.
+	 */
+	public boolean checkIndexedInputParametersDeclared(Node node, CheckReport checkReport) {
+		boolean allOK = true;
+		Level l = getLogLevel(checkReport);
+
+		VariableParallelismEBP varPar = getVariableParallelismEBP(node);
+		if (varPar != null) {
 			// Only one entry is added here, however many input parameters exist.
 			if (varPar.getIndexedInputParameters().isEmpty()) {
 				String msg = "InputParameterNotDeclared";
@@ -85,7 +112,20 @@
 				logger.log(l, msg);
 				allOK = false;
 			}
+		}
+		return allOK;
+	}
 
+	/**
+	 * Checks that every non-indexed input parameter of the node's variable parallelism process has
+	 * the same identifier ID as the same-named input of its light weight process.
+	 */
+	public boolean checkInputParametersMatchLightWeightProcess(Node node, CheckReport checkReport) {
+		boolean allOK = true;
+		Level l = getLogLevel(checkReport);
+
+		VariableParallelismEBP varPar = getVariableParallelismEBP(node);
+		if (varPar != null) {
 			for (ProcessModelParameter param : varPar.getParameters(ActivityConstants.AccessType.READ)) {
 				// Indexed inputs are left out of the identity comparison below.
 				if (varPar.getIndexedInputParameters().contains(param)) {
@@ -111,4 +151,24 @@
 		}
 		return allOK;
 	}
+
+	/**
+	 * Returns the node's executable business process if it is a variable parallelism one, and null
+	 * otherwise. Nodes without such a process skip every check and pass.
+	 */
+	private static VariableParallelismEBP getVariableParallelismEBP(Node node) {
+		ExecutableBusinessProcess ebp = node.getExecutableBusinessProcess();
+		if (ebp instanceof VariableParallelismEBP) {
+			return (VariableParallelismEBP) ebp;
+		}
+		return null;
+	}
+
+	/**
+	 * Without a report, the log record is the only trace of a violation, so it is logged at
+	 * WARNING; with a report it is logged only at FINE.
+	 */
+	private static Level getLogLevel(CheckReport checkReport) {
+		return (checkReport == null) ? Level.WARNING : Level.FINE;
+	}
 }
